Going from the zone list into a zone and back is the path people repeat most on this screen, and it should cost nothing when they change nothing. The test covers only the rename. Nothing checks that opening a zone and leaving it untouched sends no controller traffic, leaves the stored name alone and shows the same list, nor that the round trip holds up when repeated. A regression that adds work to this path, such as a redundant controller message or a stray write, would go unnoticed. The no-change round trip, done twice, needs a check.

Today the single test drives one full round trip by hand. It stores the installation, clears what the controller has received, starts ConfigEditZone for module type 201, checks the four rows, clicks a header row and then the Z2 row, stops the list, runs ConfigZone, renames the zone to Hall, finishes it, reads the result code, destroys it and then restarts the list. It delivers the result between restart and resume. After that it checks the rows, the database name, the empty controller log and RESULT_OK.

That is the rename case only. The cheaper and far more common case is someone tapping a zone, looking at it and coming back. Nothing pins down that this path stays free of side effects. If ConfigZone ever began pushing the unchanged name to the controller when it finishes or resumes, or the list began writing on every resume, the current test would not notice. It passes only because a rename happens to send nothing. The repeat case is also untested. The list is resumed, clicked again and sent to ConfigZone again. State left over from the first trip, such as a consumed intent or a stale adapter, would show only on the second trip.

I want a second test that runs the untouched round trip twice. After each return it should see the same four rows ("Zones with Lights", "Z1", "Zones without Lights", "Z2"), the database should still hold Z2 for identifier 2, and rule.controller.received() should be an empty list. Those three checks are exactly the ways extra work on this path would show up.

The lifecycle steps are fiddly. They include finish before the result code is read, destroy only after it, and the result delivered between restart and resume. Copying them into a second test, and then into a loop, would be a second place for them to drift apart. So I will move the shared steps into three helpers. One opens the list as Configuration's Edit button does. One clicks the Z2 row and returns the started intent. One finishes ConfigZone, reads its result code, destroys it, restarts the list, delivers the result and resumes, then returns the code. The existing test then calls these helpers but keeps every assertion it has today: the header click that starts nothing, the ModuleType and Zone extras, the Hall row, the database value, the empty controller log and RESULT_OK. No check is dropped or loosened.

The comment about finish coming before the result code is read, and the code being kept because the activity is destroyed next, moves into the result helper with those lines. So does the comment about the result arriving between restart and resume. The remaining comment in the first test, that the list is stopped while ConfigZone runs and restarted only after it is destroyed, stays true because the helper still does the restart after destroy. Inside the helper the result goes to shadowOf(c.get()) instead of shadowOf(a). It is the same activity instance, since c is the controller that built a.

I considered doing the untouched case by setting the EditText back to "Z2" and pressing Done, since that is another cheap no-op. It depends on whether the field is prefilled and whether ConfigZone writes an equal value anyway, and I do not want the test to rest on either. Opening and leaving with no edit at all is the plain user action, and the expectations for it do not depend on details I would only be guessing. I also do not assert the result code in the new test. Whether ConfigZone reports OK or CANCELED when nothing changed is its own choice. The returned code still goes back to the list exactly as the platform would pass it, so the list's handling of that code is exercised.

On edge cases: rule.settle() runs after ConfigZone is set up. Anything ConfigZone queues during setup, such as a lookup or a background save, is flushed before it finishes, so a late controller message from setup would still land in received(). The Zone extra is checked on every trip. This confirms that the second click after a resume still targets identifier 2 rather than a shifted row. clickZ2 consumes the next started activity each time, so the second trip sees its own intent and not the first one's.

Take the current lines on the rename input. Setting "Hall" and pressing Done gives rows ending in "Hall", the database gives "Hall", received() is empty and the code is RESULT_OK. With the helpers the same input gives the same four results, because the calls run in the same order. With the new test the input is no edit, repeated twice. Each trip gives rows ending in "Z2", a database value of "Z2" and an empty received list. If a future change made ConfigZone send the name on finish, the first trip would fail on received(). If the list wrote to the database on resume, the stored name would still read "Z2" but the controller check could still catch related traffic. If leftover state broke the second open, the Zone identifier assertion in round two would fail.

The database's starting name for identifier 2 is probably "Z2". The list shows Z2 straight after storeInstallation, and the list presumably reads its names from the Zone table. If that holds, asserting "Z2" after an untouched trip is a fair statement of "unchanged". No new imports are needed. The helpers use only Robolectric, shadowOf, Intent, ActivityController and the rule members that the file already calls in the same way.

@@ -51,19 +51,46 @@
 		return texts;
 	}
 
-	@Test
-	public void zonesAreListedBySectionAndOneIsRenamedInTheDatabaseOnly() {
+	/** Starts the list for module type 201 the way Configuration's Edit button does. */
+	private ActivityController<ConfigEditZone> openList() {
 		rule.storeInstallation();
 		rule.controller.clearReceived();
 		Intent i = new Intent(rule.app, ConfigEditZone.class).putExtra("ModuleType", 201);
-		ActivityController<ConfigEditZone> c = Robolectric.buildActivity(ConfigEditZone.class, i).setup();
+		return Robolectric.buildActivity(ConfigEditZone.class, i).setup();
+	}
+
+	/** Clicks the Z2 row and gives the intent that starts ConfigZone for it. */
+	private static Intent clickZ2(ConfigEditZone a) {
+		a.getListView().performItemClick(null, 3, 3);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Finishes ConfigZone and brings the list back as the platform does, giving the result code.
+	 */
+	private static int returnToList(ActivityController<ConfigEditZone> c,
+			ActivityController<ConfigZone> z, Intent edit) {
+		// finish() comes before the result code is read, and the code is kept because the activity
+		// is destroyed next.
+		z.get().finish();
+		int code = shadowOf(z.get()).getResultCode();
+		z.pause().stop().destroy();
+		c.restart();
+		// The result arrives between restart and resume.
+		shadowOf(c.get()).receiveResult(edit, code, shadowOf(z.get()).getResultIntent());
+		c.resume();
+		return code;
+	}
+
+	@Test
+	public void zonesAreListedBySectionAndOneIsRenamedInTheDatabaseOnly() {
+		ActivityController<ConfigEditZone> c = openList();
 		ConfigEditZone a = c.get();
 		assertEquals(Arrays.asList("Zones with Lights", "Z1", "Zones without Lights", "Z2"), rows(a));
 		// Clicking a header row starts nothing.
 		a.getListView().performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
-		a.getListView().performItemClick(null, 3, 3);
-		Intent edit = shadowOf(a).getNextStartedActivity();
+		Intent edit = clickZ2(a);
 		assertEquals(201, edit.getIntExtra("ModuleType", -1));
 		assertEquals(2, ((Zone) edit.getSerializableExtra("Zone")).getIdentifier());
 
@@ -76,19 +103,31 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		rule.settle();
 		z.pause().resume(); // e.g. the association screen was opened once
-		// finish() comes before the result code is read, and the code is kept because the activity
-		// is destroyed next.
-		z.get().finish();
-		int code = shadowOf(z.get()).getResultCode();
-		z.pause().stop().destroy();
-		c.restart();
-		// The result arrives between restart and resume; after resume the row reads Hall.
-		shadowOf(a).receiveResult(edit, code, shadowOf(z.get()).getResultIntent());
-		c.resume();
+		int code = returnToList(c, z, edit);
+		// After resume the row reads Hall.
 		assertEquals(Arrays.asList("Zones with Lights", "Z1", "Zones without Lights", "Hall"), rows(a));
 		assertEquals("Hall", DatabaseUtils.stringForQuery(rule.app.getDatabase(),
 				"SELECT name FROM Zone WHERE identifier = 2", null));
 		assertEquals(Arrays.asList(), rule.controller.received());
 		assertEquals(Activity.RESULT_OK, code);
 	}
+
+	@Test
+	public void openingAZoneAndLeavingItUnchangedCostsNothingEvenTwice() {
+		ActivityController<ConfigEditZone> c = openList();
+		ConfigEditZone a = c.get();
+		for (int round = 0; round < 2; round++) {
+			Intent edit = clickZ2(a);
+			assertEquals(2, ((Zone) edit.getSerializableExtra("Zone")).getIdentifier());
+			// ConfigZone is opened and left again without its name being edited.
+			c.pause().stop();
+			ActivityController<ConfigZone> z = Robolectric.buildActivity(ConfigZone.class, edit).setup();
+			rule.settle();
+			returnToList(c, z, edit);
+			assertEquals(Arrays.asList("Zones with Lights", "Z1", "Zones without Lights", "Z2"), rows(a));
+			assertEquals("Z2", DatabaseUtils.stringForQuery(rule.app.getDatabase(),
+					"SELECT name FROM Zone WHERE identifier = 2", null));
+			assertEquals(Arrays.asList(), rule.controller.received());
+		}
+	}
 }
